The rule for the next reward day, the last reward day modulo the cycle length plus one, is written out three times. It appears once when the cells are marked and twice when each cell is built. The three copies must stay identical for the timer label and the collected marks to agree. The rule should live in one place, with no change in behaviour.

`updateRewardInterface` picks the cell that gets the current-day highlight and the centred timer label. It uses `DailyRewardsManager.sharedManager().getLastRewardDay() % DailyRewardsManager.sharedManager().getDailyRewardsCycleDays() + 1`. `setupRewardCell` spells out the same expression in full in its `if`, to decide which cell receives the timer, and again in its `else if`, to decide which earlier cells get `addCollectedMark`. A comment even says the value is "computed the same way as in updateRewardInterface". That is a promise kept only by copying. If one copy is edited, for example to special-case the cycle, the cell that carries the timer at setup and the cell highlighted later can drift apart.

I want one small private method in this class that returns the 1-based next reward day, plus a local in `setupRewardCell` that holds it for both branches. A shared field is the wrong tool: the manager's last reward day changes after a successful collect, and `updateRewardInterface` runs again then, so the value must be read fresh on each call. I am not touching the separate wrap-around step back to the previous day in `updateRewardInterface`. It derives from `index` and already reads clearly. The helper gets a name that probably does not clash with anything in `DailyRewardsViewController`, because a private method that shadows an inherited non-private one would not compile.

The values stay the same. With a cycle of 5 and a last day of 3, the result is 4 in both the old and new code: cell 4 gets the timer and cells 1 to 3 get collected marks. With a last day of 5, it is 5 % 5 + 1 = 1, so cell 1 gets the timer and no cell is marked in setup. A last day of 0 also gives day 1. A zero-length cycle still divides by zero exactly as before. The only difference is that `setupRewardCell` now asks the manager once per cell instead of up to twice. That should be equivalent, since the manager's state probably does not change during one setup call.

A test should pin down these points. After setup with a last day of 3 and a cycle of 5, cells 1 to 3 carry collected marks and the timer label is centred on cell 4. After a collect that moves the last day to 5, the marks are cleared.

@@ -53,6 +53,13 @@
 	    mTimerFont = FruitTextFormatManager.sharedManager().getTextFormat("TIMELBL_32_W");
 	}
 	
+	// The next reward day, 1-based, is (lastDay % cycleDays) + 1. For example, with a cycle of 5
+	// and a last day of 3, it is day 4, which is array position 3.
+	private int currentCycleNextDay()
+	{
+		return DailyRewardsManager.sharedManager().getLastRewardDay() % DailyRewardsManager.sharedManager().getDailyRewardsCycleDays() + 1;
+	}
+	
 	@Override
 	protected void updateRewardInterface() 
 	{
@@ -60,9 +67,7 @@
 		int index;
 		if(DailyRewardsManager.sharedManager().getLastRewardDay()!=0)
 		{
-			// The next reward day, 1-based, is (lastDay % cycleDays) + 1. For example, with a
-			// cycle of 5 and a last day of 3, index is 4, which is array position 3.
-			index = DailyRewardsManager.sharedManager().getLastRewardDay() %  DailyRewardsManager.sharedManager().getDailyRewardsCycleDays()+1;
+			index = currentCycleNextDay();
 			// Only the first five days get the current-day highlight and the timer label.
 			if(index <= 5)
 			{
@@ -139,9 +144,10 @@
 		cell.setPosition(posFromXIB((((cellDistanceApart())*(i-1))+30), 175));
 		addChild(cell, 2);
 		mRewardsArray.addObject(cell);
-		// This cell is the next reward day, computed the same way as in updateRewardInterface, so
-		// it receives the timer label.
-		if(i == (DailyRewardsManager.sharedManager().getLastRewardDay()%DailyRewardsManager.sharedManager().getDailyRewardsCycleDays()+1))
+		int nextDay = currentCycleNextDay();
+		// This cell is the next reward day, the same day updateRewardInterface highlights, so it
+		// receives the timer label.
+		if(i == nextDay)
 		{
 			setTimerPoisition(((cellDistanceApart())*(i-1)+84-(cell.getContentSize().width/2.0f)));
 			if(mCollectRewardsBtn!= null) 
@@ -156,7 +162,7 @@
 				mTimerLbl.updateString(mTimerLbl.text);
 			}
 		}
-		else if(i<DailyRewardsManager.sharedManager().getLastRewardDay()%DailyRewardsManager.sharedManager().getDailyRewardsCycleDays()+1  )
+		else if(i < nextDay)
 		{
 			cell.addCollectedMark();
 		}
